The second half of the tie test does not prove what it claims. After the first throw, that screen's thanks dialog is still the latest dialog, so the "Thanks for Playing!" check after the throw of 5 would pass even if the second screen showed no dialog at all. The test should show that the second throw itself raises the thanks dialog and shows no name dialog before it.

In the tie test, the first throw of 40 leads through the name dialog, and entering "TIE" leaves that screen's "Thanks for Playing!" dialog open. The test never closes it. It then builds a second screen with a strength of 5, idles 4000 ms, and checks the title of `ShadowAlertDialog.getLatestAlertDialog()`. Both screens show the same title. So if the second screen's timers never fired, or its dialog were never shown, the latest dialog would still be the first screen's thanks dialog. The assertion would pass on the wrong dialog.

There is a second gap. The comment says a throw of 5 skips the name dialog, but the only check is on the title of the latest dialog. Counting how many dialogs the second throw shows pins this down: exactly one new dialog, the thanks dialog, with no name dialog before it.

To fix this, I keep a reference to the first thanks dialog and assert its title before the second throw. I also record `ShadowDialog.getShownDialogs().size()` at that point. After the second throw, I take the latest dialog and assert that it is not the same object as the first one, using `assertNotSame`, which needs a new static import. I then check its title, and check that the shown count went up by exactly one. I considered dismissing the first dialog instead. That would lean on whatever the screen does when its dialogs close, which is probably nothing, but I would rather not assume it, and it would not by itself tell the two dialogs apart. Comparing identities with a count needs no assumption about the production code. The recreate test already counts shown dialogs across a test, so the list probably keeps growing within a test, and taking the count just before the second throw is safe either way.

With the present lines, suppose the second screen shows nothing. The latest dialog is still the first thanks dialog, its title matches, and the test passes. Under the new lines, `assertNotSame` fails. In the correct run, the first throw shows the name dialog and then the thanks dialog, so the count is 2 before the second throw. The second throw adds its own thanks dialog, so the count becomes 3, which equals the recorded 2 plus one, and the new dialog is a different object with the right title. If the second throw wrongly asked for a name, the latest dialog would be the name dialog and its title check would fail, as it does today.

The final check that slot 5 still reads "P4:  20" stays as it is. No existing check is dropped or loosened; one is made to refer to the right dialog and three are added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,21 @@
 		assertEquals("P3:  30", stored(4));
 		assertEquals("P4:  20", stored(5));
 
+		// The first screen's thanks dialog is still the latest one, so it is kept here; otherwise
+		// the checks below could pass on it even if the second throw showed no dialog at all.
+		AlertDialog firstThanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Thanks for Playing!", title(firstThanks));
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+
 		// The fifth score is now 20, so a throw of 5 skips the name dialog and goes straight to
 		// the thanks dialog, leaving slot 5 as it was.
 		throwOf(5);
 		idle(4000);
-		assertEquals("Thanks for Playing!", title(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog secondThanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstThanks, secondThanks);
+		assertEquals("Thanks for Playing!", title(secondThanks));
+		// Exactly one new dialog is shown, so no name dialog came before the thanks dialog.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("P4:  20", stored(5));
 	}
 
